On the SQL connection page, unchecking the URL details box lets the user edit the JDBC URL by hand, but checking it again leaves the detail fields at their old values. The next change to any of them then silently replaces the hand-typed URL. When the box is checked again after the URL was changed, the host, service or port, database name and extra parameters should show what the URL says, and those values should count as modified by the user. An untouched URL, or one that is not an OpenEdge URL, should behave as it does today.

The page has two ways to enter a URL. With btnURL checked, buildURL assembles the text from the host, service-or-port, database name and parameter fields. With it unchecked, the user types into the URL text directly. The selection listener on btnURL only calls enableOpenEdgeFields and validateFields, and its own comment says that toggling does not rebuild the URL. So information flows one way, from the fields to the text, and nothing ever brings a hand-made change back.

The loss is delayed, which makes it worse. Straight after the box is checked again, the URL still shows what the user typed, while the fields below it show something else. Then any Modify or Selection event reaches handleEvent, and with btnURL checked that means a rebuild from the stale fields.

Take host db1, Port selected with 5000, and database sports. The text is jdbc:datadirect:openedge://db1:5000;databaseName=sports. The user unchecks the box, changes the text to jdbc:datadirect:openedge://db2:6000;databaseName=sports;a=b and checks it again. Under the present lines the fields still say db1 and 5000 with no parameters. Typing a 2 after the database name produces jdbc:datadirect:openedge://db1:5000;databaseName=sports2, and db2, 6000 and a=b are gone without a word.

With the new behaviour, checking the box reads the text first. The host field becomes db2, the service field becomes 6000 with Port selected, the database stays sports and the parameters field becomes a=b. The rebuild that follows yields the same URL the user typed, and the extra 2 then changes only the database name.

The simplest alternative is to rebuild at the moment the box is checked. That would keep text and fields in step, but by throwing the user's typing away sooner. Parsing on every keystroke in the URL text is another option, but half-typed text would keep rewriting fields that are disabled at that point anyway. Reading once, when the user returns to the details, is the moment the fields become relevant again.

I do not want a plain off-and-on toggle to have side effects. The listener therefore remembers the text when the box is unchecked and reads it back only if it differs when the box is checked. Without a difference the path is the present one: swap the enabled fields and validate. That matters because the text can hold a host that the host field does not, probably one taken from the driver's template, and merely toggling should not promote it to a value the user entered.

The reader has to mirror what buildURL writes. In port mode it writes the port, then databaseName. In service mode it writes -1 in the port slot, then databaseName and serviceName. I take -1 as the sign of service mode and anything else as port mode. The two property names and the -1 become constants shared by the writer and the reader, so the two directions cannot drift apart, and the strings buildURL produces stay as they are.

A second example covers service mode and a different order: jdbc:datadirect:openedge://db2:-1;serviceName=svc;databaseName=sports. Today none of that reaches the fields. Afterwards Service is selected, the fields hold db2, svc and sports, and the rebuilt text is jdbc:datadirect:openedge://db2:-1;databaseName=sports;serviceName=svc. The order is normalised to the one buildURL always uses, and that is acceptable because the next field change would impose it anyway.

Anything the reader does not recognise must survive. Segments other than the first database name, and in service mode the first service name, go to the parameters field joined by semicolons. A serviceName next to a real port lands there too, so it is written back rather than dropped. Property names are compared without regard to case, because someone typing by hand may well write databasename, and failing to recognise it would leave the database field empty and duplicate the property on the rebuild. Empty segments are skipped, and surrounding blanks are trimmed.

There are several smaller edges. A URL ending right after the prefix, or consisting of the prefix and a single semicolon, must not break the array access, so I split with a negative limit, which always yields at least one element. The port is taken after the last colon, so a bracketed host such as [::1] followed by :5000 is divided correctly. With no colon the port is empty and Port is selected. Text that does not begin with the OpenEdge prefix and its two slashes is not read at all, and the fields stay as they were, just as they do now.

Filling the fields has a trap. Every setText on a field with a Modify listener comes back through handleEvent, and since btnURL is already checked, each one would trigger a rebuild from a half-filled set of fields and a validation of that intermediate state. The values are all parsed into locals beforehand, so the result might survive, but I prefer not to depend on the order of the calls. A flag held for the duration of the load makes handleEvent ignore those events, a finally block clears it, and one rebuild follows once everything is in place. That rebuild also validates, so the listener returns without validating twice.

The is*Modified flags need a decision. They are set by key presses today, and setter calls leave them alone. Outside code probably consults them before copying defaults into this page, though that still has to be checked. A host typed into the URL is as much the user's entry as one typed into the host field, so a load sets the flag of each field whose text it actually changes. Fields that already agree with the URL keep their flag. One consequence is that a host present only in the text becomes marked once the user alters any part of the URL, which I accept because the user has taken over the whole string by then.

The wizard takes its alias from getURL, getDriver, getUserID and the other getters, and none of their signatures change. What it can notice is that getURL returns a normalised string after a hand edit followed by checking the box, instead of the raw text. Some comments also stop being true: the header's account of handleEvent and of the flags, the listener's remark about never rebuilding, and the description above the flag getters. They have to be brought in line.

A test should create the page inside its wizard, uncheck the box and fire Selection, set a new URL, check it and fire Selection again. It should pin the four fields and the radios for a port URL and a service URL, the preservation of unknown parameters, and the survival of the whole URL after a later change to one field. It should also pin that an untouched URL and a non-OpenEdge one leave the fields and flags alone, and that only fields whose text changed report themselves as modified.

@@ -2,11 +2,12 @@
  * A wizard page collects the settings for a new SQL connection alias: name, driver, JDBC URL, user
  * ID, password and the startup and auto-logon flags. When btnURL is checked, the URL is assembled
  * by buildURL from the host, service-or-port, database name and extra-parameter fields. Otherwise
- * the URL text is edited directly. handleEvent sends every Modify and Selection event either to
- * buildURL, which ends in validateFields, or straight to validateFields, which sets the page's
- * error message and completion state. Focus events show a per-field hint, and key presses set the
- * is*Modified flags that the getters expose. createControl builds every widget, so it must run
- * before any other method.
+ * the URL text is edited directly, and loadDetailsFromURL reads an edited URL back into those
+ * fields once btnURL is checked again. Except during that load, handleEvent sends every Modify and
+ * Selection event either to buildURL, which ends in validateFields, or straight to validateFields,
+ * which sets the page's error message and completion state. Focus events show a per-field hint.
+ * Key presses, and a load that changes a field, set the is*Modified flags that the getters expose.
+ * createControl builds every widget, so it must run before any other method.
  */
 package com.daltelin.pdt.project.wizards;
 
@@ -56,6 +57,15 @@
 	 * fields rather than typed by hand.
 	 */
 	private static final String JDBC_DATADIRECT_OPENEDGE = "jdbc:datadirect:openedge";
+	/**
+	 * URL property names written by buildURL and recognised by loadDetailsFromURL.
+	 */
+	private static final String DATABASE_NAME = "databaseName";
+	private static final String SERVICE_NAME = "serviceName";
+	/**
+	 * Stands in the port slot of a URL that names a service instead of a port.
+	 */
+	private static final String SERVICE_MODE_PORT = "-1";
 	DBConnectionWizard wizard;
 	Text txtName;
 	/**
@@ -98,6 +108,16 @@
 	 * drivers with the same display string keep only the last URL.
 	 */
 	private Map urlMap = new HashMap();
+	/**
+	 * The URL text at the moment btnURL was unchecked; a different text when it is checked again
+	 * means the user edited the URL by hand.
+	 */
+	private String urlBeforeEdit;
+	/**
+	 * True while loadDetailsFromURL fills the detail fields, so that handleEvent ignores the
+	 * Modify events this fires.
+	 */
+	private boolean isLoadingDetails;
 	/**
 	 * The combo is filled in this model's element order, so a combo selection index can be passed
 	 * straight to getElement.
@@ -256,10 +276,18 @@
 		btnURL.setText(WizardMessages.getString("URLDetails"));
 		btnURL.setSelection(true);
 		btnURL.addListener(SWT.FocusIn, this);
-		// Toggling swaps which fields are editable and revalidates, but does not rebuild the URL.
+		// Toggling swaps which fields are editable and revalidates. The URL is rebuilt only after
+		// a hand-edited one was read back into the detail fields.
 		btnURL.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				enableOpenEdgeFields();
+				if (!btnURL.getSelection()) {
+					urlBeforeEdit = txtURL.getText();
+				} else if (!txtURL.getText().equals(urlBeforeEdit) && loadDetailsFromURL()) {
+					// buildURL validates as well.
+					buildURL();
+					return;
+				}
 				validateFields();
 			}
 
@@ -417,12 +445,12 @@
 		}
 		if (btnPort.getSelection()) {
 			// Port mode: port "5000" and database "sports" append "5000;databaseName=sports".
-			newURL += txtService.getText().trim() + ";" + "databaseName=" + txtDbName.getText();
+			newURL += txtService.getText().trim() + ";" + DATABASE_NAME + "=" + txtDbName.getText();
 		} else {
 			// Service mode writes -1 in the port slot and names the service, e.g.
 			// "-1;databaseName=sports;serviceName=svc".
-			newURL += "-1" + ";" + "databaseName=" + txtDbName.getText().trim() + ";" + "serviceName="
-					+ txtService.getText();
+			newURL += SERVICE_MODE_PORT + ";" + DATABASE_NAME + "=" + txtDbName.getText().trim() + ";"
+					+ SERVICE_NAME + "=" + txtService.getText();
 		}
 		
 		// if user enters params
@@ -447,6 +475,82 @@
 			isInteger = false;
 		}
 		return isInteger;
+	}
+
+	/**
+	 * Reads the URL text into the detail fields and radios, the reverse of buildURL. Returns false
+	 * and leaves every field as it is when the text is not an OpenEdge URL.
+	 */
+	private boolean loadDetailsFromURL() {
+		String prefix = JDBC_DATADIRECT_OPENEDGE + "://";
+		String url = txtURL.getText();
+		if (!url.startsWith(prefix)) {
+			return false;
+		}
+
+		// The negative limit guarantees at least one segment, even for a lone ";".
+		String[] segments = url.substring(prefix.length()).split(";", -1);
+		String address = segments[0].trim();
+		// The last colon is used because the host itself may contain colons, e.g. "[::1]:5000".
+		int colon = address.lastIndexOf(':');
+		String host = colon < 0 ? address : address.substring(0, colon).trim();
+		String port = colon < 0 ? "" : address.substring(colon + 1).trim();
+		boolean isService = port.equals(SERVICE_MODE_PORT);
+
+		String dbName = null;
+		String service = null;
+		StringBuffer parameters = new StringBuffer();
+		for (int i = 1; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			if (dbName == null && getPropertyValue(segment, DATABASE_NAME) != null) {
+				dbName = getPropertyValue(segment, DATABASE_NAME);
+			} else if (isService && service == null && getPropertyValue(segment, SERVICE_NAME) != null) {
+				service = getPropertyValue(segment, SERVICE_NAME);
+			} else if (!segment.equals("")) {
+				// Everything without a field of its own is kept as an extra parameter.
+				if (parameters.length() > 0) {
+					parameters.append(";");
+				}
+				parameters.append(segment);
+			}
+		}
+
+		isLoadingDetails = true;
+		try {
+			isHostNameModified |= loadText(txtHostName, host);
+			isServiceModified |= loadText(txtService, isService ? service : port);
+			isDBNameModified |= loadText(txtDbName, dbName);
+			loadText(txtParameters, parameters.toString());
+			btnService.setSelection(isService);
+			btnPort.setSelection(!isService);
+		} finally {
+			isLoadingDetails = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of a "name=value" segment, or null when the segment does not set the given
+	 * property; the case of the name is ignored.
+	 */
+	private String getPropertyValue(String segment, String name) {
+		int separator = segment.indexOf('=');
+		if (separator < 0 || !segment.substring(0, separator).trim().equalsIgnoreCase(name)) {
+			return null;
+		}
+		return segment.substring(separator + 1).trim();
+	}
+
+	/**
+	 * Puts the value, or an empty text for null, into the field and tells whether that changed it.
+	 */
+	private boolean loadText(Text field, String value) {
+		String newText = value == null ? "" : value;
+		if (field.getText().equals(newText)) {
+			return false;
+		}
+		field.setText(newText);
+		return true;
 	}
 
 	/**
@@ -542,6 +646,9 @@
 				txt.selectAll();
 
 			}
+		} else if (isLoadingDetails) {
+			// The fields are only partly filled; the URL is rebuilt once after the load.
+			return;
 		} else if (event.type == SWT.Modify || event.type == SWT.Selection) {
 			// With details active every change rebuilds the URL, and buildURL revalidates;
 			// otherwise validation runs alone.
@@ -727,7 +834,8 @@
 
 	/**
 	 * Each is*Modified flag is true once any key was pressed in its field and stays true; setter
-	 * calls never set it.
+	 * calls never set it. The host, service and database name flags are also set when reading back
+	 * a hand-edited URL changes the field.
 	 */
 	public boolean isDBNameModified() {
 		return isDBNameModified;
